After a successful position fix, a screen that uses this helper can get the team rule but cannot find out where the user was located. The street address is looked up in the result and then dropped, and the coordinates stay locked inside the helper. A punch screen therefore cannot show the place the rule was fetched for without locating a second time. Callers should be able to read the address, longitude and latitude of the last good fix, and tell whether there has been one yet. A fix without an address must give an empty address, never an earlier one.

When a fix arrives with error code 0, the callback checks that the address is neither null nor empty, and then calls getAddress() as a bare statement whose result goes nowhere. The whole address block has no effect. Longitude and Latitude do get stored, but both fields are private and serve only the request that getLocationFromNet sends next. So the helper holds exactly what a punch screen wants to display and offers no way to get at it.

The cheapest honest remedy is to keep the address next to the coordinates and add read access to all three. I considered handing the address to the listener together with the rule, but the listener interface is shared code and its success method takes the response entity, so widening it probably means touching every implementer. Putting the address into the response entity would mix client data into something the server fills. Plain getters on the instance leave existing callers alone.

The coordinates need one more thing. Both fields start at 0, and 0, 0 is a formally valid position, so a caller who reads them too early cannot distinguish "nothing yet" from a real point. I want a separate flag that becomes true with the first good fix, exposed as hasLocation(). Returning NaN or a boxed null from the getters would also work, but the fields are documented as 0 before the first fix, and a yes-or-no question is easier to use from a screen.

The address needs care because it can be absent on a good fix: the note beside the present call says that GPS fixes carry none, while network fixes do. If I stored it only when it is non-empty, as the present condition suggests, a GPS fix following a network fix would pair new coordinates with the old street. So every good fix has to overwrite the address, with null turned into an empty string. Callers then never need a null check, and an empty result simply means that no address is known for this position.

Take a first fix with address "1 Example Road", longitude 116.4 and latitude 39.9. Today the two numbers land in the fields and the text vanishes. With the new lines, getAddress() gives "1 Example Road", getLongitude() gives 116.4, getLatitude() gives 39.9 and hasLocation() gives true. Let a second fix bring a null address with 116.5 and 39.8. Today the condition is false and only the numbers change. Afterwards the numbers change in the same way and getAddress() gives "", not the earlier road.

Order matters as well. All the values are stored before getLocationFromNet() is called, so by the time the answer to that request comes back, the getters already describe the position it was made for. A listener can read them inside its success method. If a newer fix has landed in the meantime they describe the newer one, which is what "last good fix" promises. I expect the location callbacks and the screen to share the main thread, so I add no synchronisation; that assumption is worth checking if someone ever reads the values from a worker.

A failed fix never enters the branch for error code 0, so it leaves the stored values as they are. I think that is right: the getters speak of the last good fix, not the last attempt, and the comments should say so plainly. The same goes for destroyLocation, which is about the client; a screen may release it and still want to show the address, so I state in the class header that the values remain readable.

A test should drive mLocationListener directly, since it is public. It should pin down that a new instance reports no location, an empty address and zeros; that a good fix fills all of them; that a good fix with a null address empties the earlier text; and that a fix with a non-zero error code changes nothing. The good fixes also trigger the network call, so the test needs HttpManager stubbed or otherwise kept quiet.

@@ -4,7 +4,8 @@
  * or a failure message. startLocation must run first, because it stores the listener and creates
  * the client. The location callback writes the coordinate fields, and getLocationFromNet then
  * reads them to build the request. destroyLocation releases the client and may be called again at
- * any time.
+ * any time. The address and coordinates of the last good fix can be read through the getters, also
+ * after destroyLocation.
  */
 package com.belviro.android.oa.utils;
 
@@ -38,6 +39,14 @@
      */
     private double Longitude = 0;
     private double Latitude = 0;
+    /**
+     * Address that came with the last good fix, or an empty string if that fix had none. Never null.
+     */
+    private String mAddress = "";
+    /**
+     * True from the first good fix on. It tells a real position from the initial 0 coordinates.
+     */
+    private boolean mHasLocation = false;
     AMapLocationClient mLocationClient;
     /**
      * Raw type; it is set by startLocation and read in the network callbacks.
@@ -95,13 +104,15 @@
             if (amapLocation != null) {
                 // AMap reports success with error code 0; any other code counts as a failed fix.
                 if (amapLocation.getErrorCode() == 0) {
-                    if(amapLocation.getAddress() != null && !"".equals(amapLocation.getAddress())){
-                        amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                    }
+                    String address = amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
+                    // Overwritten even when this fix has no address, so that an old address is
+                    // never paired with new coordinates.
+                    mAddress = address != null ? address : "";
                     // The coordinates go into fields rather than parameters, and
                     // getLocationFromNet reads them right after.
                     Longitude =  amapLocation.getLongitude();//获取经度
                     Latitude  = amapLocation.getLatitude();//获取纬度
+                    mHasLocation = true;
 
                     getLocationFromNet();
                 } else {
@@ -114,6 +125,34 @@
             }
         }
     };
+    /**
+     * Tells whether this instance has had a good fix yet. Later failed fixes do not reset it.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Address of the last good fix. Empty before the first fix, and when the fix had no address.
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Longitude of the last good fix in degrees, 0 while hasLocation() is false.
+     */
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    /**
+     * Latitude of the last good fix in degrees, 0 while hasLocation() is false.
+     */
+    public double getLatitude() {
+        return Latitude;
+    }
+
     //按当前位置获取团队规则
     private void getLocationFromNet(){
         String url = MyApplication.OA_HOST + "/team_rule/get.do";
